The clock helper used by the timed-screen tests waits for the screen's counting thread to count to 1000 before each simulated second, but it waits with no limit. If that thread dies, never starts or stops counting, for example because a screen fails to restart it after a pause and resume, the helper spins forever. The test run then hangs rather than failing. The helper should give up after a bounded wait. It should fail with a message saying how far the count got and which second it was waiting for, so a broken counter shows up as a clear test failure.

`runClock` drives a timed screen one second at a time. Before each second it busy-waits in `while (counted.getAsLong() < 1000) Thread.sleep(1);` and then idles the main looper for one second. The outer loop is bounded: it stops after `seconds` iterations or once the page contains "Score:". The inner wait is not bounded. It ends only when the supplier reports 1000 or more, and nothing else can end it.

That is fine while the counting thread behaves, but the tests exist to catch the cases where it does not. `runClockAcrossAPause` pauses and resumes the controller between two calls to `runClock`. If a screen's pause ends its counter and resume forgets to start a new one, the value the supplier reads, such as `practice.secondsCount` or `test.secondsCount`, stays below 1000 for good. The helper then never returns. The same happens if the thread throws early or starts late. The suite does not report the regression; it just hangs until something outside kills it, with no hint of which screen or which second was at fault.

I want the wait to have a deadline and to fail with an `AssertionError` when the deadline passes. JUnit reports that like any other assertion, and the file already throws `AssertionError` in `next`. The message should carry the count the supplier last gave and the second being waited for. That tells "never counted at all" (0) from "counted partway and stopped" (some middle value), and shows at which second of its `runClock` call it broke, though each call counts its seconds from 1 again after the pause.

I considered putting a JUnit timeout on every test that uses the clock instead. That pushes the responsibility onto each caller, it is easy to forget, and the resulting failure says only that time ran out. I also considered checking whether the screen's thread is alive, as `close` does through `onRetainNonConfigurationInstance()`. That probably holds for every timed screen, but `runClock` takes a plain `Activity` and a supplier, and tying it to that cast would narrow what callers may pass. A deadline on the supplier's value needs nothing beyond what the helper already has.

I'll move the wait into a small private helper next to `runClock`. It reads the count once per pass so the value it reports is the one it just tested. It keeps `Thread.sleep(1)` between reads. It measures the deadline with `System.nanoTime` and compares by subtraction, so wall-clock changes cannot shorten or stretch it. The limit goes in a named constant of 5000 milliseconds, converted with `TimeUnit`, which needs a new import. Five seconds is far longer than one healthy counted second, yet short enough that a stuck test fails promptly. `runClock`'s signature, return value and loop conditions stay as they are, so `PracticeTest` and `TestModeTest` compile and behave unchanged when the counter is healthy. The doc comments on `runClock` and `runClockAcrossAPause` should say that they now fail instead of waiting forever.

Edge cases: when `seconds` is 0, or the results already show, the loop body never runs and nothing waits, as today. When the counter is already at 1000 or more, the helper returns on its first read without sleeping, also as today. The deadline starts fresh for each second, so a long run of 180 or 300 seconds is not failed by its total length. Only a single second that takes more than five seconds to count fails.

Two examples. Say the counter stops at 437 while the helper waits before the third second. Today the loop sleeps 1 ms at a time forever. With the deadline, after about 5000 ms it throws "the counting thread stalled at 437 before second 3". Say instead the counter reaches 1000 within a second of real time. Both versions idle the looper for one second and go on to the next, and the seconds returned are the same.

A test that pins this down can call `runClock` on an open screen with a supplier that always returns 0. It should expect an `AssertionError` naming second 1 within a few seconds. A second check can pass a supplier that returns 1000 and `seconds` of 2, and expect the helper to return 2 without failing unless the results page appears first.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,8 @@
 final class App {
     static final int[] LETTER_BUTTONS = {R.id.button5, R.id.button6, R.id.button7, R.id.button8};
     private static final Pattern OPTION = Pattern.compile("([A-D])[)\\]] (?:</font>)?([a-z]+)");
+    /** How long a counting thread may take to count to 1000 for one second before the clock gives up. */
+    private static final long COUNT_WAIT_MILLIS = 5000;
 
     static SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -71,19 +74,33 @@
 
     /**
      * Lets the clock run a second at a time, each once the screen's counting thread has counted to
-     * 1000, until the results show or the seconds pass; returns the seconds run.
+     * 1000, until the results show or the seconds pass; returns the seconds run. Fails, rather than
+     * waiting for ever, if the counting thread stalls short of 1000.
      */
     static int runClock(Activity screen, int seconds, LongSupplier counted) throws InterruptedException {
         int s = 0;
         for (; s < seconds && !page(screen).contains("Score:"); s++) {
-            while (counted.getAsLong() < 1000)
-                Thread.sleep(1);
+            awaitCount(counted, s + 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return s;
     }
 
-    /** Runs the clock for two minutes, pauses and resumes, then runs it to the results; returns the seconds run. */
+    /** Waits for the counting thread to count to 1000 before the given second, failing if it stalls. */
+    private static void awaitCount(LongSupplier counted, int second) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNT_WAIT_MILLIS);
+        long count;
+        while ((count = counted.getAsLong()) < 1000) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("the counting thread stalled at " + count + " before second " + second);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Runs the clock for two minutes, pauses and resumes, then runs it to the results; returns the seconds run.
+     * Fails, rather than waiting for ever, if the counting thread stalls on either side of the pause.
+     */
     static int runClockAcrossAPause(ActivityController<? extends Activity> screen, LongSupplier counted)
             throws InterruptedException {
         int seconds = runClock(screen.get(), 120, counted);
